When a confirmed deletion of a corporate account is answered with a status error, the progress dialog closes, the button becomes usable again and nothing else happens. The user cannot tell a refused deletion from one that is still pending or was never sent. Please show a brief message saying the account could not be deleted. If the user has already left the page, show nothing. Successful deletions and failed requests should behave as they do now.

The completed-response path does three things. It enables `actionButton`, closes the progress dialog, and then asks `response.isStatusError()`. When that is false, `pageController.onAccountDeleted()` runs and the page can react. When it is true, the method simply returns. The user confirmed a deletion, saw a progress dialog, and is now back on a screen that looks as it did before. The silence comes from that bare return, since the branch knows the outcome and tells nobody.

I want to handle this in the status-error branch itself, because that is the one point here where a refusal is told apart from a success. The class comment says a failed request goes to the `APICallback` base handler and shows no toast of its own, so I leave that path alone; adding a message there could well double up with whatever the base handler presents. A toast suits the refusal better than a dialog. The user has just been through a confirmation popup and a progress dialog, and there is no decision to make, only a fact to learn. The enabled button already lets them try again.

The toast needs a context, and the fragment is already reachable through the three outer links, so its `getActivity()` is the natural source. That value can be null, because the response may arrive after the user has left and the fragment has been detached. Passing null on to `Toast` would crash in a branch that today returns quietly, so I check it first and stay silent. A message about a page that is gone would also be confusing. Taking a context from the button instead would not tell me whether the page is still there.

Take a response whose `isStatusError()` returns true while the fragment is attached. At present the button is enabled, the dialog closes and the method returns with no message. With the change the same two steps happen first, then a long toast reads "The account could not be deleted.", and the method returns without calling `onAccountDeleted()`. With the same response and a null activity, the result is exactly today's. With `isStatusError()` false, no toast appears and `onAccountDeleted()` is called as before.

The wording stays general on purpose. The response probably carries some reason from the server, but I have not confirmed how it is exposed, and a guess at a field would be worse than a plain sentence. I also avoid telling the user to try again, since a refusal may be permanent. One thing still has to be checked: that no shared response handling already announces status errors, or the user would see two messages. The class comment describes each outcome, so it has to cover the refusal too.

A test should pin down three cases: a status error with an attached fragment shows the message once and does not report a deletion; a status error with a null activity shows nothing and does not throw; a clean response reports the deletion and shows no message. In all three the button should end up enabled and the dialog dismissed.

@@ -3,9 +3,14 @@
  * actionButton, which CorporateAccountDetailFragment$2$1 disabled before sending, and closes the
  * progress dialog. A completed response without a status error then calls
  * pageController.onAccountDeleted on the fragment, which is reached through three outer links. A
- * failure goes to the APICallback base handler and shows no toast of its own.
+ * completed response with a status error means the account still exists, and a toast says so as
+ * long as the fragment is attached to an activity. A failure goes to the APICallback base handler
+ * and shows no toast of its own.
  */
 package com.cyrotec.app.mass.pay.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,9 +40,22 @@
         this.outer.outer.outer.actionButton.setEnabled(true);
         DialogHelper.dismissProgressDialog();
         if (response.isStatusError()) {
+            showDeleteRefused();
             return;
         }
         this.outer.outer.outer.pageController.onAccountDeleted();
+    }
+
+    /*
+     * Tells the user that the account was not deleted. The response can arrive after the user has
+     * left the page; the fragment then has no activity and nothing is shown.
+     */
+    private void showDeleteRefused() {
+        Context context = this.outer.outer.outer.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "The account could not be deleted.", Toast.LENGTH_LONG).show();
     }
 
     @Override
